Once a table layout column's info has been built, nothing outside it can read its width or data path, resize it, or bind it to other data, except by going through its XML. Make both values readable and changeable in place, with -1 still meaning the default width as it does at construction. It must be possible to leave a column without a data path, and such a column must come back the same way after being saved and loaded. Loading must also stop overwriting a data path object that the column was given earlier. The XML format stays the same.

The column info keeps two private fields, `width` and `datapath`. The two-argument constructor fills them and XML parsing fills them, but the class offers no direct way to ask for either one. A layout that wants to widen one column has to rebuild the info from values it must remember itself, or write XML and pick the number out of the text. For a class whose only job is to describe a column, that is the main gap.

The natural shape is a plain pair of accessors for each field, next to the constructor. I considered making the info immutable and offering copies with a different width or path instead. That does not suit this class, because `parseXML` already changes an existing object, and the program creates an empty info and then parses into it. In-place changes match how the object is already used.

The width has one rule that must not drift: exactly -1 selects `DEFAULT_WIDTH`, which is 100, and any other negative number is kept as given. Today that rule sits inline in the constructor. A setter that assigned the raw value would make -1 mean 100 in one place and a literal negative width in the other. I move the rule into a small private helper, `resolveWidth`, and have both the constructor and the setter call it, so they cannot disagree.

Concretely, constructing with -1 gives 100 today and still gives 100. Constructing with -5 keeps -5, before and after. With the new setter, a column built at 250 and then set to -1 reads back 100, and setting it to -5 reads back -5. I don't tighten negative widths here: whether they are ever sensible is a separate question, and rejecting them would break callers who pass them today.

The data path needs more thought, because making it changeable means it can be taken away. The constructor already accepts null without complaint, and `writeXML` skips the path when it is null. `parseXML` doesn't honour that state. It looks up the `tableDataPath` child, creates a `TableDataPath` if there is none yet, and always calls `datapath.parseXML(node)`, whatever the lookup returned.

Take a column built with width -1 and a null path. It is written as an opening tag with `width="100.0"` and a closing tag, with nothing between them. Loading that into an empty info, the present lines create a fresh path and hand it the result of a lookup that found nothing. That result is probably null, and the path's own parser then probably fails on it. Even if it tolerated the null, the column would end up with an empty path object instead of none. Under the new lines the missing child leaves `datapath` null, which is exactly what was saved.

The same lines have a second problem that matters more once the path can be passed in and handed out. When a path is already there, parsing writes into that same object. The constructor stores the caller's reference without copying it, so loading XML into such a column also rewrites the caller's path. With a getter, any code that fetched the path earlier would see it change underneath it. Say a column holds path P and is loaded from XML describing Q: today P itself is parsed over, while afterwards the column holds a new object for Q and P is left alone.

So parsing now builds into a local variable that starts as null, fills it only if the child element exists, and assigns the field last. This also covers loading a column that had a path from XML that has none: the old path goes away instead of lingering. And if parsing the path throws, the previous path stays in place and unmodified. I keep the lookup through `Tool.getChildNodeByTagName`; that it returns null for a missing child is probably so, but I still have to check it, since the new condition depends on it.

I considered having the accessors copy the path on the way in and out. I decided against it: the constructor keeps the reference as given, and a setter that copied would behave differently for no visible reason. The Javadoc says instead that the object is shared. A caller who wants an independent path can clone it first.

Existing callers keep what they have. Creating an empty info and parsing into it yields the same width and an equally fresh path when the element is present, and the two-argument constructor stores the same values. The XML that is written does not change; I only add a remark there tying the omitted element to how it is read back. One thing to check is Java serialization. The class is `Serializable`, and adding public methods changes the identifier Java computes when none is declared, so instances serialized by an older build would probably not load in a newer one. XML appears to be the lasting form, but that is worth confirming before release.

Tests should pin the width rule through both entry points with -1, -5 and an ordinary value such as 250. They should also save and load a column without a path and expect a null path, and load path-less XML into a column that had one and expect it to be cleared. A further test should build a column with a path, load different XML into it, and assert that the original object is unchanged and is no longer the one the column returns. Finally, an info from the empty constructor should report a width of 0, which is what the uninitialised field gives; I document that value without changing it.

@@ -12,7 +12,9 @@
 import org.w3c.dom.Element;
 
 /**
- * TableLayoutCol Info class.
+ * TableLayoutCol Info class. It holds the width and the data path of one column
+ * of a table layout. Both can be read and changed after the info is built. A
+ * column may have no data path, which is kept when it is written and parsed.
  */
 public class TableLayoutColInfo implements Serializable, Cacheable, XMLSerializable {
    /**
@@ -22,6 +24,7 @@
 
    /**
     * Constructor.
+    * The width is 0 and there is no data path until they are set or parsed.
     */
    public TableLayoutColInfo() {
    }
@@ -29,11 +32,42 @@
    /**
     * Constructor.
     * @param width the column width, -1 for the default width.
-    * @param datapath data path.
+    * @param datapath data path, null if the column has none.
     */
    public TableLayoutColInfo(float width, TableDataPath datapath) {
-      // Only exactly -1 selects the default of 100. Other negative widths are kept as given.
-      this.width = width == -1 ? DEFAULT_WIDTH : width;
+      this.width = resolveWidth(width);
+      this.datapath = datapath;
+   }
+
+   /**
+    * Get the column width.
+    * @return the column width, 0 if it was neither set nor parsed.
+    */
+   public float getWidth() {
+      return width;
+   }
+
+   /**
+    * Set the column width.
+    * @param width the column width, -1 for the default width.
+    */
+   public void setWidth(float width) {
+      this.width = resolveWidth(width);
+   }
+
+   /**
+    * Get the data path.
+    * @return the data path itself, not a copy, or null if the column has none.
+    */
+   public TableDataPath getDataPath() {
+      return datapath;
+   }
+
+   /**
+    * Set the data path. The object is kept as given, it is not copied.
+    * @param datapath data path, null to leave the column without one.
+    */
+   public void setDataPath(TableDataPath datapath) {
       this.datapath = datapath;
    }
 
@@ -52,12 +86,16 @@
 
       Element node = Tool.getChildNodeByTagName(elem, "tableDataPath");
 
-      // An existing data path is reused and parsed into rather than replaced.
-      if(datapath == null) {
-         datapath = new TableDataPath();
+      // Always parse into a new data path. The existing one may be shared with the code that
+      // set it or got it from here. Without the element the column has no data path.
+      TableDataPath path = null;
+
+      if(node != null) {
+         path = new TableDataPath();
+         path.parseXML(node);
       }
 
-      datapath.parseXML(node);
+      datapath = path;
    }
 
    /**
@@ -68,6 +106,7 @@
       // The float is written in Java's form, for example 100.0, which Float.parseFloat reads back.
       writer.println("<tableLayoutColInfo width=\"" + width + "\">");
 
+      // The element is left out for a column with no data path, and parseXML reads that as none.
       if(datapath != null) {
          datapath.writeXML(writer);
       }
@@ -98,6 +137,16 @@
       return this;
    }
 
+   /**
+    * Resolve a requested column width. Only exactly -1 selects the default width,
+    * other negative widths are kept as given.
+    * @param width the requested width, -1 for the default width.
+    * @return the width to keep.
+    */
+   private static float resolveWidth(float width) {
+      return width == -1 ? DEFAULT_WIDTH : width;
+   }
+
    private float width;
    private TableDataPath datapath = null;
 }
